On the Wi-Fi configuration screen, every network update writes the stored password over whatever the user is typing, so a corrected password is lost as soon as an update arrives. When the phone moves to a network with no stored password, the previous network's password stays under the new name. Keep what the user entered, password and BSSID choice alike, per network name while the screen is open, even if the screen is recreated. Another network should show its own earlier entries, or else its stored password or an empty field, with the BSSID choice back on no.

The refresh in resetWifiUi does three things in one pass: it reads the current Wi-Fi info, asks queryWifiInfo for a record under the BSSID, and writes the results into the views. The password step is a plain setText whenever the record has a password. It takes no account of who last wrote the field, or of whether the network has changed since the previous pass. The header says that each LiveData update reruns checkNet, and checkNet ends in this refresh, so the write happens far more often than the user changes network.

Take a network HomeA whose stored password is oldpass12. The screen opens and fills in oldpass12. The user knows it has changed and types newpass34. Any update that arrives while still on HomeA runs the query again, finds oldpass12 and puts it back. Under the new lines the second pass sees that HomeA is already the filled network, skips the password step and leaves newpass34 alone.

The opposite fault sits in the same lines. The let block does nothing when there is no stored password, so the text stays whatever the network is. If the user types newpass34 for HomeA and then joins CafeB, which has no record, the name changes to CafeB while newpass34 stays beneath it. With the new lines HomeA's entry is put away, CafeB has neither an entry nor a stored password, and the field becomes empty. Going back to HomeA brings newpass34 back.

The cause of both is that the screen does not know which network its fields belong to. One remembered value fixes that: the name of the network last filled in. If the current name equals it, the fields belong to the user. If it differs, the fields are saved under the old name and filled for the new one. I call it filledSsid, and it is null until the first fill.

I considered keying on the BSSID, since the stored password is looked up that way. It is the wrong unit for what a person types. A home with several access points under one name can move the phone between them at any moment, and a BSSID key would treat that as a new network and empty the field halfway through typing. The password belongs to the name, so entries are kept by SSID while the query keeps using the BSSID as before.

That has a cost. If the phone roams to another access point of the same name and only that one has a stored password, the password is not filled in, because the network counts as already shown. I accept this: the alternative is a refresh that again writes into a field the user may have emptied on purpose. Two unrelated networks sharing a name also count as one, which is the ordinary meaning of a Wi-Fi name.

A lighter option would be to skip the write whenever the field is not empty. That protects newpass34 on HomeA, but it makes the CafeB case worse, because even a password stored for CafeB would then lose to the leftover text. Another option is a flag raised by the text listener when the user types. It would have to tell typed changes from programmatic ones, and it still would not say which network the text was for.

The BSSID choice goes into the same entry. Pinning an access point is a decision about one network, and nothing in the present refresh touches it, so a yes given for HomeA silently carries over to CafeB. With the new lines CafeB starts on no, and a return to HomeA selects yes again. I set it through bssidRadioGroup.check and do not assign isSpecifyBssid directly, so the group's own listener probably keeps the field and the BSSID label in step. That is worth confirming on the screen.

The very first fill needs separate treatment. Someone may type before any network is known, and today that text survives when the first network has no stored password. Emptying it would be a new loss. After rememberEntry has run, an empty set of entries means that no network has been shown yet, so that branch does exactly what the present lines do: it writes a stored password if there is one and otherwise leaves the field and the choice alone.

For recreation I put the entries in a small view model, WifiFormViewModel, because the activity's own fields start over. onStop saves the current entry, and onStop comes before the activity is destroyed for recreation. The new instance starts with filledSsid null, finds the entry under the network name and shows it. If the phone has joined a different network in between, the entries are not empty, so the new network gets its own values and not the old text. The entries stay in memory only and go away with the screen, so no new copy of a password is written to storage.

Overlapping refreshes matter more now that a fill also saves the previous entry. If queryWifiInfo suspends, which its use inside a coroutine suggests, a slow run started on HomeA could finish after a quick one for CafeB and switch the fields back. Keeping the job and cancelling it at the start of the next refresh leaves only the newest run able to write. The fill saves the old entry after the query, not before, so characters typed while the query runs are still kept with the network they were typed under.

The name label changes slightly for the same reason. It currently reads the Wi-Fi info a second time after the query, so the label could name a different network from the one whose password was just looked up. Using the SSID read at the start of the run keeps label, BSSID and password together. The query and its log line now run only when the network name changes, because their result is not used otherwise.

When the Wi-Fi info or the BSSID is missing the coroutine still returns early, so filledSsid keeps the last network. Dropping off HomeA and rejoining it therefore leaves the text alone. Android may also report a placeholder name when the app lacks the permission to read it. Every network would then look like the same one, and the field would simply stay as the user left it.

Tests should pin down the sequences and not just single fills. On HomeA with oldpass12 stored, typing newpass34 and delivering another update must leave newpass34. Moving to CafeB without a record must show an empty field and the choice on no, and returning must bring back newpass34 and the earlier choice. A changed BSSID under the same name must change neither. Recreating the screen after typing must show the typed text, and text typed before any network is known must survive a first network with no stored password.

@@ -3,7 +3,9 @@
  * distribution network working page through DRouter with those values as extras. While the
  * activity is started, HomeNetViewModel's network receiver feeds a LiveData, and each update
  * reruns checkNet. checkNet turns the next button on or off from GatewayViewModel.checkState, then
- * refreshes the SSID, the BSSID and any password stored for that BSSID. An EspProvisioner is
+ * refreshes the SSID and the BSSID. The password and the BSSID choice are kept per network name in
+ * WifiFormViewModel, so a refresh replaces them only when the network changes; a password stored
+ * for the BSSID is used when nothing has been entered for that network yet. An EspProvisioner is
  * created and synced once in initActivity, and it is stopped, closed and cleared in onDestroy. A
  * RESULT_OK from the working page makes this screen finish with RESULT_OK as well.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,11 +41,24 @@
 import com.melrelix.v3.base.platform.common.base.BaseV3PlatformActivity
 import com.melrelix.v3.base.platform.common.utils.DialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WiFiDistributionNetworkConfigWiFiActivity : BaseV3PlatformActivity<BusiMg3ActivityConfigWifiBinding>() {
     private val mGatewayViewModel: GatewayViewModel by viewModels()
     private val mHomeNetViewModel: HomeNetViewModel by viewModels()
+    private val mWifiFormViewModel: WifiFormViewModel by viewModels()
+
+    /**
+     * Name of the network that the password field and the BSSID choice currently belong to. It is
+     * null until the first fill, and again in a recreated activity, which then takes its values
+     * from mWifiFormViewModel.
+     */
+    private var filledSsid: String? = null
+    /**
+     * The latest run of resetWifiUi, kept so that the next run can cancel it.
+     */
+    private var wifiUiJob: Job? = null
 
     private val TAG = "WiFiDistributionNetworkConfigWiFiActivity"
     /**
@@ -83,6 +99,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Saved here because a recreated activity starts with fresh fields, and onStop always runs
+        // before the old one is destroyed for recreation.
+        rememberEntry()
         releaseNetReceiver()
     }
 
@@ -210,23 +229,64 @@
     private fun resetWifiUi() {
         // The coroutine is tied to the activity lifecycle and runs on the main thread, because it
         // writes to views.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest run may write to them; an older one still waiting for its query would
+        // bring a previous network's values back.
+        wifiUiJob?.cancel()
+        wifiUiJob = lifecycleScope.launch(Dispatchers.Main) {
             val wifiInfo = ConditionUtil.obtainWifiInfo(this@WiFiDistributionNetworkConfigWiFiActivity)
             // With no Wi-Fi info or no BSSID, the coroutine returns and leaves the fields as they
             // were.
             val bssid = wifiInfo?.bssid ?: return@launch
-            val info = mGatewayViewModel.queryWifiInfo(bssid)
-            Log.d(TAG,"wifi info query from db,result:${info?.password != null}")
-            // A stored password replaces the typed text only when one is found for this BSSID;
-            // otherwise the user's input is kept.
-            info?.password?.let {password->
-                binding.wifiPasswordTv.setText(password)
-            }
-            binding.wifiNameTv.text = TouchNetUtil.getSsidString(ConditionUtil.obtainWifiInfo(this@WiFiDistributionNetworkConfigWiFiActivity))
+            val ssid = TouchNetUtil.getSsidString(wifiInfo)
+            // A repeated update for the same network, or roaming between access points that share
+            // its name, leaves the user's input alone.
+            if (ssid != filledSsid) {
+                fillEntryFor(ssid, bssid)
+            }
+            binding.wifiNameTv.text = ssid
             // Colons are stripped and letters lower-cased, so AA:BB:CC:11:22:33 shows as
             // Bssid:aabbcc112233.
             binding.bssidTv.text = "Bssid:${bssid.replace(":","").lowercase()}"
         }
+    }
+
+    /**
+     * Puts the current input away under the network it was made for, then fills the fields for the
+     * given network: with its earlier input if there is any, otherwise with the password stored
+     * for the BSSID.
+     */
+    private suspend fun fillEntryFor(ssid: String, bssid: String) {
+        val info = mGatewayViewModel.queryWifiInfo(bssid)
+        Log.d(TAG,"wifi info query from db,result:${info?.password != null}")
+        // Done after the query, so that anything typed while it was running is saved as well.
+        rememberEntry()
+        val entry = mWifiFormViewModel.entryFor(ssid)
+        when {
+            entry != null -> showEntry(entry)
+            // Another network was shown before, so its password and BSSID choice must not stay.
+            mWifiFormViewModel.hasEntries() -> showEntry(WifiFormEntry(info?.password ?: "", false))
+            // This is the first network of the screen; text typed before it was known is kept
+            // unless a stored password is found.
+            else -> info?.password?.let { password ->
+                binding.wifiPasswordTv.setText(password)
+            }
+        }
+        filledSsid = ssid
+    }
+
+    /**
+     * Saves the current input for the network it belongs to; does nothing before the first fill.
+     */
+    private fun rememberEntry() {
+        val ssid = filledSsid ?: return
+        mWifiFormViewModel.remember(ssid, WifiFormEntry("${binding.wifiPasswordTv.text}", isSpecifyBssid))
+    }
+
+    private fun showEntry(entry: WifiFormEntry) {
+        binding.wifiPasswordTv.setText(entry.password)
+        // Going through the radio group lets its listener update isSpecifyBssid and the BSSID
+        // label.
+        binding.bssidRadioGroup.check(if (entry.isSpecifyBssid) R.id.yes_radioBtn else R.id.no_radioBtn)
     }
 
     private fun jumpToSystemWifiPage() {
@@ -280,3 +340,28 @@
         releaseProvision()
     }
 }
+
+/**
+ * The input on the Wi-Fi configuration screen that belongs to one network.
+ */
+internal class WifiFormEntry(val password: String, val isSpecifyBssid: Boolean)
+
+/**
+ * Keeps the input for each network, by SSID, while the Wi-Fi configuration screen is open. It
+ * outlives a recreated activity, but it is held in memory only and is gone once the screen is
+ * finished.
+ */
+internal class WifiFormViewModel : ViewModel() {
+    private val entries = mutableMapOf<String, WifiFormEntry>()
+
+    /**
+     * False until the input of a first network has been saved.
+     */
+    fun hasEntries(): Boolean = entries.isNotEmpty()
+
+    fun entryFor(ssid: String): WifiFormEntry? = entries[ssid]
+
+    fun remember(ssid: String, entry: WifiFormEntry) {
+        entries[ssid] = entry
+    }
+}
